The file chooser always opens without a proposed file name, so whoever saves something has to type a name from scratch even when the calling code knows a sensible one. Let calling code optionally suggest a file name that the dialog opens with in its current directory. Only the plain name counts, and a blank suggestion means none. If the user's name is rejected, the suggestion should be offered again, unless it is the rejected name itself. After a declined overwrite, the suggestion must not replace the user's choice. Choosers without a suggestion must behave as they do today.

The chooser is constructed with a mode and a directory, and the constructor passes only those two and a fixed false upwards. Nothing in it carries a file name. When chooseFileName starts, its first act is to call chooseFileNameInt, so the dialog comes up with whatever selection the chooser happens to hold, which on first use is probably nothing. For a dialog whose whole purpose is to obtain a file name, that is a gap: the code that opens it often knows what the file ought to be called.

The only selection handling near the dialog loop works in the opposite direction. At the end of a round the code passes null to setSelectedFiles, so that the dialog shown again does not start with the rejected name. That is sensible for a bad name, but it also means the user faces an empty start once more, and there is no place from which a better name could come.

I want the suggestion to be state of the chooser, not an extra argument to chooseFileName. The selection can be started through more than one public method, and a separate argument would need an overload for each of them. A value held by the object reaches every route that ends in chooseFileName. I offer it through a three-argument constructor, which suits subclasses, and through a setter with a matching getter, for callers whose proposal changes between two openings.

ConfigFileSaver in SaveConfigToFileAction extends this class, so the existing two-argument constructor has to stay exactly as it is. The new constructor delegates to it and then stores the name. A chooser built the old way has a null suggestion, and the helper that preselects a name returns immediately in that case. It does not clear the selection either, because doing so would alter what an existing chooser shows when it is opened a second time.

To fill the dialog I use setSelectedFiles with an array of one file, since the loop already calls that method. The file is built from getCurrentDirectory and the suggested name, so it is resolved against the directory the chooser is currently on, not the one it was created with. In Swing a one-element array also sets the single selected file. I assume the base class passes this through unchanged, and that getDialog does not reset the selection before showing the dialog; both are worth checking once by opening the dialog.

The suggestion is only a name, so I reduce whatever is handed in to its last path element. Otherwise a value such as exports/config.xml would make the chooser jump into a different directory, which nobody asked for by suggesting a name. Surrounding blanks are trimmed, and if nothing remains the suggestion becomes null. This happens when the value is stored, so the getter returns exactly the name that will be offered, and the later comparison with a rejected name works on the same form.

The place where the preselection happens matters. I put it in chooseFileName, ahead of the first call to chooseFileNameInt, and not at the top of chooseFileNameInt itself. The while loop on isRestartRequired calls the inner method again after the user has declined to overwrite a file. If the preselection sat inside, each such retry would throw away the name the user had just picked and put the suggestion in its place. Someone who declines an overwrite probably wants to vary that name slightly, so the retry has to leave the selection alone.

A rejected name is a different matter. The loop clears the selection there, and after that clearing the suggestion is a better starting point than nothing. The exception is when the suggestion itself is what was turned down: offering it again would invite the same refusal. So I take the selected file before it is cleared and compare its name with the stored suggestion. I compare the name as selected, not the one with an extension added, because the suggestion too is stored without any such completion.

The clearing code also runs when the dialog is cancelled, because the else branch that sets fileChosen to null falls through to it. In that case there may be no selected file at all, so the name comparison must come after the check that returnVal is APPROVE_OPTION. With that order a cancelled dialog only clears, as it does now, and the suggestion returns when chooseFileName is next called.

Take a chooser on the directory /data and the value exports/config.xml. Today there is no way to hand that in, and chooseFileName goes straight to the dialog without touching the selection. With the new code the stored suggestion is config.xml, and before the dialog appears setSelectedFiles receives a single file, /data/config.xml. If the user approves it untouched, it goes through the same checks as a typed name, so an existing file of that name still depends on the usual overwrite answer.

Now suppose the user replaces it with bad:name and the validator refuses that. The present lines call setSelectedFiles with null and show the dialog again. The new lines do the same and then select /data/config.xml, since bad:name differs from config.xml. Had the user approved config.xml and had that been refused, only the clearing would take place, and the next round would start without a name, just as it does at present.

A test should subclass the chooser, replace the dialog call with scripted answers and record what setSelectedFiles receives. It should pin down that no suggestion leads to no selection before the first dialog, that a path is cut down to its name, that a blank value yields null from the getter, and that a refused suggestion is not offered twice in a row. The declined overwrite deserves its own case: the second dialog must start without the suggestion being selected anew. Whether the base class can be built without a display still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * This class wraps a {@link DefaultFileChooser} dialog and validates the chosen
- * file name, asking again when an existing file shall not be overwritten.
+ * file name, asking again when an existing file shall not be overwritten. The dialog can be opened
+ * with a suggested file name, see {@link #setSuggestedFileName(String)}.
  *
  */
 public abstract class FileNameChooserByFileChooser extends DefaultFileChooser implements IFileNameChooser {
@@ -22,12 +23,46 @@
      */
     private final BaseFileNameChooser m_Bfc = new BaseFileNameChooser();
 
+    /**
+     * Plain file name the dialog is opened with, null if there is no suggestion.
+     */
+    private String m_SuggestedFileName;
+
     public FileNameChooserByFileChooser(DialogModeEnum dme, File dir) {
         super(dme, dir, false);
     }
 
     /**
-     * Returns the name of the chosen file in the current directory.
+     * Creates a chooser that opens with a suggested file name.
+     *
+     * @param dme
+     * @param dir
+     * @param suggestedFileName see {@link #setSuggestedFileName(String)}
+     */
+    public FileNameChooserByFileChooser(DialogModeEnum dme, File dir, String suggestedFileName) {
+        this(dme, dir);
+        m_SuggestedFileName = toPlainName(suggestedFileName);
+    }
+
+    /**
+     * @return the suggested file name without any directory, null if there is none
+     */
+    public String getSuggestedFileName() {
+        return m_SuggestedFileName;
+    }
+
+    /**
+     * Sets the file name the dialog is opened with the next time a file name is chosen.
+     *
+     * @param suggestedFileName a directory part is ignored, null or blank for no suggestion
+     */
+    public void setSuggestedFileName(String suggestedFileName) {
+        m_SuggestedFileName = toPlainName(suggestedFileName);
+    }
+
+    /**
+     * Returns the name of the chosen file in the current directory. The dialog opens with the
+     * suggested file name, if there is one.
      *
      * @param approveBtnTxt
      * @param parent may be null
@@ -36,6 +71,8 @@
      *
      */
     public String chooseFileName(String approveBtnTxt, final Component parent) throws IOException {
+        // Done once only, so a retry after a declined overwrite does not replace the user's choice.
+        preselectSuggestedFileName();
         String result = chooseFileNameInt(approveBtnTxt, parent);
         // Shows the whole selection again as long as the user declined to overwrite an existing
         // file.
@@ -57,6 +94,26 @@
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Selects the suggested name in the current directory, leaves the selection alone without one.
+     */
+    private void preselectSuggestedFileName() {
+        if (m_SuggestedFileName != null) {
+            setSelectedFiles(new File[]{new File(getCurrentDirectory(), m_SuggestedFileName)});
+        }
+    }
+
+    /**
+     * Strips directories and surrounding blanks, returns null if no name remains.
+     */
+    private static String toPlainName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String plainName = new File(name.trim()).getName();
+        return plainName.isEmpty() ? null : plainName;
     }
 
     private String chooseFileNameInt(String approveBtnTxt, Component parent) throws IOException {
@@ -90,7 +147,13 @@
                 fileChosen = null;
             }
             // Clears the selection so the dialog shown again starts without the rejected name.
+            File rejected = getSelectedFile();
             setSelectedFiles(null);
+            // Offers the suggestion again, unless it is the very name that was just rejected.
+            if (returnVal == JFileChooser.APPROVE_OPTION
+                    && !rejected.getName().equals(m_SuggestedFileName)) {
+                preselectSuggestedFileName();
+            }
         } while (returnVal == JFileChooser.APPROVE_OPTION);
 
         return fileChosen;
